CardProvisionHandler reports a SUSPENDED card through the same success callback as an ACTIVE one. A screen that should only tell the user their card is ready has no way to ask for anything else, so it can announce success for a card that is suspended. Let whoever creates the handler choose to have SUSPENDED reported as a failure, with the existing ADD_CARD_TO_WALLET_FAILED status. The provisioning flow must still be finished in that case. Code that does not make this choice, whether Kotlin or Java, must keep today's behaviour for every status.

The handler turns a fixed cardStatus into one call on the wallet setup listener and then finishes the authenticator. The file header says that ACTIVE, SUSPENDED and PROVISION_INITIATED all report success with WalletProvisioner.buildResponse, and the comment above the SUSPENDED branch confirms that it is treated the same way as ACTIVE. The constructor takes only the status and the authenticator, so the creator of a handler has no means of influencing that mapping.

That is a reasonable default, because a suspended card has probably still been added to the wallet. It is the wrong answer for a flow in which success means that the card can be used now. I don't want to change the mapping for everybody, since existing listeners may rely on getting a success for SUSPENDED. The choice therefore belongs to the creator of the handler, and it has to be off unless requested.

I add a third constructor parameter, suspendedIsFailure, with a default of false. It sits beside cardStatus because both are settled at construction, which keeps the documented property that each runSuspend call on one handler reports the same outcome. Passing the flag to runSuspend instead would break that property and change the signature of the method that callers already use. The class is internal, but its constructor could still be called from Java code in the same module, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument form remains a real constructor.

For the failure itself I use ADD_CARD_TO_WALLET_FAILED, which the else branch already reports for any status that is not matched earlier. A more specific status would be more informative, but SetupStatus is defined elsewhere and this need does not justify extending it. Reporting a suspended card as revoked would be misleading, because a suspension can presumably be lifted. The cost is that a listener cannot distinguish an opted-in suspension from another general failure by status alone, and I accept that.

The else branch contains exactly the sequence that the opted-in SUSPENDED case needs: get the OrigoMobileKeysImpl from dispatch, call onWalletProvisionFailed if there is a listener, then call finish. I move that sequence into a private reportFailed function and call it from both places, so the two cannot drift apart. The function is marked suspend because its body runs inside a suspend function today, and finish or one of the other calls may need that context. In the SUSPENDED branch, the check comes first and returns after reportFailed, so the success path below it is never entered and the authenticator is not finished twice.

Take a handler built with SUSPENDED and an authenticator whose listener is set. Today the listener receives onWalletProvisionSuccess, and with the two-argument constructor that remains so. With suspendedIsFailure set to true, it receives onWalletProvisionFailed with an OrigoEndpointSetupErrorResponse carrying ADD_CARD_TO_WALLET_FAILED, and finish is called once. If the flag is true but the status is ACTIVE, the flag is never consulted and the result is still a success.

The edge cases follow the existing failure path. If dispatch returns null, reportFailed throws UninitializedPropertyAccessException before anything is reported or finished, as the else branch does now. If no listener is set, the safe call skips the report and finish still runs. No success response is built on the opted-in path, so a null result from buildResponse cannot prevent finish from running there. PROVISION_INITIATED stays a success even with the flag set: it describes provisioning that has begun, and calling that a failure could prompt a needless second attempt.

A test should pin down SUSPENDED with the flag left out and with it set to true, checking both which callback fires and that finish runs exactly once. It should also check that a status which falls through to else still yields ADD_CARD_TO_WALLET_FAILED, since that code moves. One more case with the flag true and no listener would confirm that the flow is still finished. The header and the SUSPENDED comment both state the old rule without exception, so I update them along with the code.

@@ -3,7 +3,8 @@
  * that WalletProvisioner.dispatch returns for walletProvisionAuthenticator, then calls finish on
  * that authenticator. ACTIVE, SUSPENDED and PROVISION_INITIATED report success with
  * WalletProvisioner.buildResponse. REVOKED, PROVISION_NOT_INITIATED and any other status report
- * failure with a matching SetupStatus.
+ * failure with a matching SetupStatus. The creator of the handler can choose to have SUSPENDED
+ * reported as a failure too.
  */
 package com.selbevia.origo.wallet
 
@@ -15,10 +16,14 @@
 /**
  * cardStatus is fixed at construction, so each runSuspend call on a handler reports the same
  * outcome.
+ *
+ * suspendedIsFailure is for flows where success has to mean that the card is usable now. When it is
+ * true, SUSPENDED is reported as ADD_CARD_TO_WALLET_FAILED; no other status is affected.
  */
-internal class CardProvisionHandler(
+internal class CardProvisionHandler @JvmOverloads constructor(
     private val cardStatus: OrigoProvisioning.CardStatus,
     private val walletProvisionAuthenticator: WalletProvisioner,
+    private val suspendedIsFailure: Boolean = false,
 ) {
 
     suspend fun runSuspend(arg: CoroutineScope) {
@@ -39,8 +44,14 @@
                 walletProvisionAuthenticator.finish()
             }
 
-            // SUSPENDED is reported as a success, the same way as ACTIVE.
+            // SUSPENDED is reported as a success, the same way as ACTIVE, unless the handler was
+            // created with suspendedIsFailure.
             OrigoProvisioning.CardStatus.SUSPENDED -> {
+
+                if (suspendedIsFailure) {
+                    reportFailed()
+                    return
+                }
 
                 val wallet = WalletProvisioner.dispatch(
                     arrayOf<Any?>(walletProvisionAuthenticator), -844671687, 844671687, System.currentTimeMillis().toInt()
@@ -94,22 +105,24 @@
                 walletProvisionAuthenticator.finish()
             }
 
-            else -> {
-                // Any status not matched above ends in ADD_CARD_TO_WALLET_FAILED.
-                val wallet = WalletProvisioner.dispatch(
-                    arrayOf<Any?>(walletProvisionAuthenticator), -844671687, 844671687, System.currentTimeMillis().toInt()
-                ) as OrigoMobileKeysImpl? ?: throw UninitializedPropertyAccessException()
-                wallet.origoWalletSetupCallbackListener?.onWalletProvisionFailed(
-                    OrigoEndpointSetupErrorResponse(
-                        OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED
-                    )
-                )
-                // Reached whether or not a listener was set, as long as dispatch returned a
-                // non-null instance.
-                walletProvisionAuthenticator.finish()
-
-            }
+            // Any status not matched above ends in ADD_CARD_TO_WALLET_FAILED.
+            else -> reportFailed()
         }
     }
 
+    /** Reports ADD_CARD_TO_WALLET_FAILED to the listener, then finishes the authenticator. */
+    private suspend fun reportFailed() {
+        val wallet = WalletProvisioner.dispatch(
+            arrayOf<Any?>(walletProvisionAuthenticator), -844671687, 844671687, System.currentTimeMillis().toInt()
+        ) as OrigoMobileKeysImpl? ?: throw UninitializedPropertyAccessException()
+        wallet.origoWalletSetupCallbackListener?.onWalletProvisionFailed(
+            OrigoEndpointSetupErrorResponse(
+                OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED
+            )
+        )
+        // Reached whether or not a listener was set, as long as dispatch returned a
+        // non-null instance.
+        walletProvisionAuthenticator.finish()
+    }
+
 }
